The home screen loads its server data only once, when the view is created. A parent screen or a pull gesture cannot make the page fetch fresh coupon flags, ads, products or the recommended store without recreating the fragment. Loading the same data a second time would also leave stale state behind. Coupon badges never disappear once shown. A type the server stops sending keeps its old entry. A recommended store that no longer exists stays on screen. Please add a public `refresh()` that reloads the server-backed parts so the new answers fully replace the old ones.

The fragment starts its four network requests from onCreateView: getModeTypes, getAdvertisementList by way of initBanner, getLikeGoods and getShopList. Nothing else can start them again. Each callback was written for a first load into empty views. Pointing them at a page that already shows data exposes several places where old state survives.

The first is the coupon badge. In both GridListAdapter.getView and Together_Grid_Adapter.getView, the badge is set to VISIBLE and animated when modelTypeHashMap has a matching entry whose isHasCoupan is true. No branch ever hides it again. The layout probably starts quan_imageView hidden, which is why this works on the first draw, but it is worth checking. Take a tile whose type is flagged on the first load. If a later load returns the same type with isHasCoupan false, notifyDataSetChanged reruns getView, and the badge stays visible because nothing sets it back. A recycled convertView carries the same risk. The fix is an else branch that sets the badge to GONE. With that, every getView call decides the badge from the current map alone.

The second is the map itself. getModeTypes only puts entries into modelTypeHashMap. Suppose the first answer holds types A and B, both with coupons, and a later answer holds only A. With the present lines, B keeps its old entry and keeps its badge. I clear the map just before the loop, and only on the path where the code is 0 and the data is non-null. A failed or non-zero answer then leaves the last good state in place rather than wiping every badge. With the clear, the second answer leaves only A, and B's tile draws without a badge.

The third is the recommended store. getShopList only calls getCommendStoreList when the list is non-empty. An empty answer after a refresh would leave the previously installed CommShopAdapter showing a store the server no longer returns. Its comment claims the section "stays blank", which is only true on the first load. I add an else branch that sets commShopRecyclerView's adapter to null and reword the comment to match. A failure in getCommendStoreList still keeps whatever is shown. Only a successful empty list clears the section.

For the product lists in getLikeGoods, I deliberately keep the current behaviour. Code 0 replaces both adapters, and any other code or an error changes nothing. Its doc says a failure "leaves both lists empty", which becomes false once the method can run over populated lists. I reword it to say a failure leaves the lists as they are: empty on the first load, and showing the previous products after a refresh. Blanking the lists on a transient error would be worse for the user than showing slightly old products. getLikeGoods also sets a fresh horizontal layout manager on huaRecyclerView each time it runs. On a refresh that probably resets the scroll position, which is acceptable for a reload.

The entry point is a public refresh() that calls getModeTypes, getAdvertisementList, getLikeGoods and getShopList. I considered reusing onCreateView's sequence, but initBanner also rebuilds the function banner from local DataService data. That never changes, so I call getAdvertisementList directly and leave the local grids and the function banner alone. All four callbacks write into views. Fragment.getView() returns null before onCreateView and after onDestroyView, so refresh returns early in that case. When it does proceed, both grid adapters exist, so the notify calls in getModeTypes keep their targets. The ad callback replaces the banner's adapter with the new address list, so it needs no change. The first load through onCreateView is unchanged, and so is every existing caller, including the plain construction of the fragment by its parent page.

Each refresh goes through SimpleDialogObserver for the store list and ads, so it probably shows the same progress dialog as the first load. That is fine for an explicit user action. The rope field still holds only the newest animation. The badge animations that a refresh starts behave exactly like those from the first load's notify.

A test should pin down three things. First, a type whose coupon flag turns false, or which vanishes from the second answer, loses its badge after refresh. Second, an empty store list after a populated one leaves commShopRecyclerView with no adapter. Third, a non-zero code from the like-products call keeps the products already shown. Calling refresh before the view exists or after onDestroyView should start no request.

@@ -176,10 +176,12 @@
         APIWrapper.getStoreList(new Location(), 1, 1, 5, 0, "").subscribe(new SimpleDialogObserver<CommonData<List<StoreSimple>>>(getActivity()) {
             @Override
             public void onNext(CommonData<List<StoreSimple>> listCommonData) {
-                // If the data is null or empty, commShopRecyclerView is left without an adapter
-                // and the section stays blank.
+                // If the data is null or empty, commShopRecyclerView's adapter is removed so the
+                // section stays blank, also when a refresh finds no store after one was shown.
                 if(listCommonData.getData() != null && !listCommonData.getData().isEmpty()){
                     getCommendStoreList(listCommonData.getData().get(0));
+                } else {
+                    commShopRecyclerView.setAdapter(null);
                 }
             }
 
@@ -193,7 +195,7 @@
     /**
      * One response feeds two adapters: the same product list backs both huaRecyclerView and
      * tehuiRecyclerView. Only code 0 fills them; any other code, or a failure, leaves both lists
-     * empty.
+     * as they are: empty on the first load, and showing the previous products after a refresh.
      */
     private void getLikeGoods() {
         huaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
@@ -300,6 +302,22 @@
         // Drops the bound view references, since the view is destroyed while the fragment object
         // can live on.
         unbinder.unbind();
+    }
+
+    /**
+     * Reloads the four server-backed parts of the page without recreating the fragment: the store
+     * types behind the coupon badges, the ad banner, the two product lists and the recommended
+     * store. The local category grids and the function banner are left as they are. Does nothing
+     * when the fragment has no view, since every callback writes into that view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getModeTypes();
+        getAdvertisementList();
+        getLikeGoods();
+        getShopList();
     }
 
     /**
@@ -386,11 +404,14 @@
             holder.textView.setText(shopModelType.getTypeName());
 
             // Server types are matched to local tiles by type name. The badge is shown and
-            // animated only when a server entry exists and its isHasCoupan is true.
+            // animated only when a server entry exists and its isHasCoupan is true; otherwise it
+            // is hidden, so recycled or refreshed tiles drop a stale badge.
             ShopModelType modelType = modelTypeHashMap.get(shopModelType.getTypeName());
             if (modelType != null && modelType.isHasCoupan()) {
                 holder.quan_imageView.setVisibility(View.VISIBLE);
                 playAnimation(holder.quan_imageView);
+            } else {
+                holder.quan_imageView.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -482,6 +503,8 @@
             if (modelType != null && modelType.isHasCoupan()) {
                 holder.quan_imageView.setVisibility(View.VISIBLE);
                 playAnimation(holder.quan_imageView);
+            } else {
+                holder.quan_imageView.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -550,6 +573,9 @@
             public void accept(CommonData<List<ShopModelType>> listCommonData) throws Exception {
                 if (listCommonData.getCode() == 0) {
                     if (listCommonData.getData() != null) {
+                        // A successful answer replaces the previous one completely, so a type
+                        // the server no longer sends loses its badge after a refresh.
+                        modelTypeHashMap.clear();
                         for (ShopModelType shopModelType : listCommonData.getData()) {
                             modelTypeHashMap.put(shopModelType.getTypeName(), shopModelType);
                         }
